The test helper for the ERP stand-in waits for things in two places: once for the freshly started server to accept connections, and once for a condition on the main looper. Each has its own hand-rolled retry loop. One counts 101 retries, the other runs against a 10-second clock. They should share one way of waiting with one budget, so that changing how long the tests wait means one edit. Callers must see no difference: the same exceptions, the same dialog text in the timeout message, and the same return on success.

There are two waits in this class. When `Address()` starts the Python stand-in, it loops with a counter `i`, opening a `Socket` to 127.0.0.1 on the chosen port. A successful connect breaks out of the loop. A failed one is rethrown once `i > 100` and otherwise followed by `Thread.sleep(100)`. That means up to 102 attempts and 101 pauses of 100 ms. `Await` works by deadline instead. It computes `end` as now plus 10 000 ms, then repeats: idle the main looper, check the condition, give up with an `AssertionError` once the clock passes `end`, sleep 20 ms.

Both are the same loop: try something, stop if it worked, stop if time is up, otherwise pause and go again. They are written twice with different bookkeeping. The counter form also hides its budget. You have to multiply 101 by 100 ms to see it is about ten seconds, and any slow connect attempts stretch it further. That is why I want one helper that owns the deadline, with both waits built on it.

The helper takes the pause length and a `BooleanSupplier` attempt, and returns whether the attempt succeeded before the deadline. It reads the budget from a single constant, `WAIT_MILLIS = 10_000`, declared next to `server` and `port`. Inside, it records `end`, then repeatedly calls the attempt and returns true if it holds. It returns false if `System.currentTimeMillis() > end`, and otherwise sleeps the pause. This is the same order of steps `Await` uses today, so `Await` becomes a thin wrapper. Its attempt idles the main looper and evaluates the condition, the pause is 20 ms, and a false result throws the same `AssertionError("timed out; dialog: " + DialogText())`. The doc comment saying background work gets up to 10 s stays true.

I considered letting the helper throw on timeout itself. The two callers throw different things, though. `Await` throws an `AssertionError` carrying the dialog text. `Address()` rethrows whatever the last connect attempt threw. A plain boolean result lets each caller keep its own failure exactly as it is. I also considered a functional interface whose attempt may throw checked exceptions. That would add a type just to carry the socket failure out, and a one-slot array does that locally with less ceremony.

In `Address()`, the attempt opens the socket in try-with-resources and returns true. Any exception it catches is stored in `refused[0]`, and it returns false. The catch is still on `Exception`, as now. If the helper returns false, `Address()` throws `refused[0]`. That slot cannot be null at that point: the helper only returns false after the attempt has returned false at least once, and every false return stores the exception first. So callers still get the last `ConnectException` (or whatever else the socket raised), through the same `throws Exception` signature. `port` is a static field, so the lambda can read it without capture problems, and the surrounding `synchronized` still guards the whole start-up.

There is one deliberate shift. The stand-in wait becomes bounded by the 10-second clock rather than by 102 tries. In the normal case the two are practically the same, since 101 pauses of 100 ms come to about 10.1 s of sleeping. Where they differ, the clock is the more honest bound, because it also counts time spent inside slow connect attempts. Tests that start the server, such as the `SignIn` callers and the settings test that types `Address()` into a field, see no change when the stand-in comes up in time.

Two examples. Suppose the stand-in starts listening just before the third connect. Today the first two `Socket` constructors fail and the loop sleeps 100 ms after each before the third succeeds. With the helper, the first two attempts store their exceptions and return false, the deadline is far off, so it sleeps 100 ms each time, and the third returns true. The same three attempts, the same two pauses, and the same URL "http://127.0.0.1:" plus the port comes back. Now take `Await(() -> true)`, as the app-start helper uses it. Both versions idle the looper once, see the condition hold, and return without sleeping.

Nothing else in the class needs to change. `SetProfile` and `DialogText` don't wait on anything, and `SignIn` waits only through `Address()`. The helper goes at the end of the class, after `DialogText`, so the public members stay at the top in their current order. No import is needed, because `BooleanSupplier` is already imported for `Await`.

For tests, the existing suites already exercise both paths. Every sign-in goes through `Address()`, whose first call runs the port wait, and the dialog-driven tests go through `Await`. What matters most is that a timeout in `Await` still reports the dialog message, which the app-start test relies on when it waits for a "Closing Method" dialog. The other thing worth checking is that a stand-in which never comes up still surfaces the socket's own exception rather than a null or an assertion.

@@ -20,6 +20,8 @@
 public final class ErpStandIn {
     private static Process server;
     private static int port;
+    /** How long a wait may run before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     public static synchronized String Address() throws Exception {
         if (server == null) {
@@ -29,15 +31,17 @@
             server = new ProcessBuilder("python3", "stubs/erp_server.py", String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(new File("target/erp_server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; ; i++) {
+            Exception[] refused = new Exception[1];
+            boolean listening = Poll(100, () -> {
                 try (Socket s = new Socket("127.0.0.1", port)) {
-                    break;
+                    return true;
                 } catch (Exception e) {
-                    if (i > 100) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
+                    refused[0] = e;
+                    return false;
                 }
+            });
+            if (!listening) {
+                throw refused[0];
             }
         }
         return "http://127.0.0.1:" + port;
@@ -59,16 +63,12 @@
 
     /** Runs the main looper until the condition holds, giving background work up to 10 s. */
     public static void Await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
+        boolean held = Poll(20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; dialog: " + DialogText());
-            }
-            Thread.sleep(20);
+            return condition.getAsBoolean();
+        });
+        if (!held) {
+            throw new AssertionError("timed out; dialog: " + DialogText());
         }
     }
 
@@ -78,4 +78,18 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** Tries the attempt, pausing between tries, until it succeeds or WAIT_MILLIS have passed; tells which. */
+    private static boolean Poll(long pauseMillis, BooleanSupplier attempt) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            if (attempt.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
